The person manager tests leave several parts of the screen's behaviour unchecked. The name rule says one to four Chinese characters, but no test submits a name that is too long. Nothing covers a user pressing cancel in the delete dialog. Picking a row is checked only for its id, not for RESULT_OK, and no test checks that a picked person becomes the protected selection. A rejected submit is not checked for leaving the result unset. The toast check in the selected-person test can also pass on a stale toast. The tests should cover all of these cases.

The test class drives the person manager screen through Robolectric. It submits a name, gender and lunar birth date and reads back the person's id. It also lists saved persons, deletes one through a long press and its confirm dialog, and taps a row to pick one. Three tests cover this: the full add, list, pick and delete flow, the name rule, and the refusal to delete the selected person. The cases run only along the happy path of each feature. Several edges that the screen clearly has are never exercised.

The clearest gap is the name rule. The comment says the rule is one to four Chinese characters, and the toast text "请输入1到4个汉字的姓名" states the same bound. The rejected names are "", "Tom", "张3" and "张 三". Only the empty string tests a length bound, and that is the lower one. On the accepted side, "王" and "欧阳小明" pin both ends of the allowed range, but nothing checks the first length past the upper end. If the check accepted any run of Chinese characters with no upper limit, every assertion in the test would still pass. I will add "欧阳小明明", five characters, to the rejected set. With the present list, the loop submits four names and none of them is five characters long. With the new list, a fifth submit must show the same toast and keep the screen open. I also update the comment that lists what the rejected names are.

While I am in that loop, a rejection is checked only through the toast and assertFalse on isFinishing. A screen that wrongly set RESULT_OK and then stayed open would pass. I add a check that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when setResult has never been called. This does not loosen anything. It pins down that a bad name does not half-complete the flow.

The delete dialog is only ever answered with BUTTON_POSITIVE, because longPressAndConfirm hard-codes it. Cancelling is just as real a path for a user. A listener that deleted on long press before the dialog, or on any button, would pass every current test. I want a case where the negative button is pressed and both the store and the list keep their rows. Rather than copy the helper, I generalise it. A new helper, longPressAndAnswer, takes the button to click. longPressAndConfirm keeps its name and signature and delegates with BUTTON_POSITIVE, so its existing callers are unchanged. The comment that spoke of "the work posted by the confirm button" now says "the dialog button", since either button may be pressed.

The first test finds 王五's row with a ternary. It takes row 0 if that row's name is 王五 and row 1 otherwise. That is fine for two rows, but it silently picks row 1 even when neither row is 王五. The new tests need the same lookup among two saved persons several times. I add a small helper, rowOf, that scans the ListView by name and throws an AssertionError when no row matches. The first test then deletes rowOf(lv, "王五"). This is stricter than the ternary, since a missing row now fails instead of deleting whatever sits at position 1. The comment above that line still holds, because the order is still not fixed and the row is still looked up first.

In the first test, the tap on the remaining row is checked for isFinishing and the returned id, but not for the result code. The comment says tapping "returns its id, as a submit does", and the submit half of the test checks RESULT_OK. I add the same RESULT_OK assertion after the tap so both ways of choosing a person are held to the same contract.

The selected-person test asserts "当前选中的用户不能删除" as the latest toast, but it never resets the toast state first. It runs right after a submit of "赵六", which under the current rule shows no toast. So the check only works because the earlier step happens to be silent. The name test already resets before each submit for exactly this reason. I add ShadowToast.reset() before the long press so that the asserted toast must come from the refused delete.

The new cancel test saves two persons with the person helper that the first test already uses. It opens the screen and checks that two rows are listed. It long-presses 王五's row and answers with BUTTON_NEGATIVE. After settle(), the store must still hold two persons and the refreshed list must still show two rows. I also assert that the screen is not finishing, because cancelling a delete should not close the manager the way a pick does.

The last gap is the link between picking and the selection. The existing selected-person test shows that a submitted person becomes the current selection and cannot be deleted from a new manager screen. The first test's comment says a tap returns the id "as a submit does". What a tap does to the selection is never checked. The new test saves 王五 and 钱七, then taps 王五's row. It reads that row's id from the list item, since person() does not hand the id back. It checks finishing, RESULT_OK and the returned id. It then opens a fresh manager, resets toasts, and long-press-confirms on 王五. The refusal toast must appear and both the store and the list must still hold two entries. Confirming a delete on 钱七 must then go through. The test waits with waitFor until one row is left, the same way the first test waits on an asynchronous reload. It finally checks that the one remaining stored person carries the picked id.

This test rests on the manager itself recording the selection when a row is tapped. I expect that to be so, because the selected-person test already relies on the manager recording a submitted person with no calling screen involved. It still has to be checked against the activity. If the tap only returns the id without recording it, the refusal assertion will fail and show that the two paths differ.

I keep each test self-contained. It saves its own persons, opens its own screens with open(), and finds rows by name, never by position. Position-based lookups would make the tests depend on the store's order, which the existing comment says is not fixed. The second screen in the pick test is declared final, as b is in the first test, because the waitFor lambda reads it.

There are other directions, such as solar date entry or the male radio button. They would need views and values that nothing in this class already touches, and I would be guessing their ids. Everything here uses only what the class already calls: the dialog buttons through DialogInterface constants, ShadowToast, UserData, the person helper, settle, waitFor and the ListView shadow. No new import is needed, because List, PersonMap and DialogInterface are already imported.

To sum up the effect on examples: "欧阳小明明" is never submitted today, and from now on it must produce the length toast, an unfinished screen and RESULT_CANCELED. A negative answer in the delete dialog is never exercised today, and from now on it must leave two persons stored and two rows listed. No existing assertion is dropped or weakened. The ternary's fall-back to row 1 becomes a failure, and every other check stays as it is.

@@ -61,13 +61,27 @@
     }
 
     private static void longPressAndConfirm(ListView lv, int position) {
+        longPressAndAnswer(lv, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void longPressAndAnswer(ListView lv, int position, int button) {
         // Calls the long-click listener directly with a null view, so the listener must only use
         // the position.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the work posted by the confirm button runs before the caller
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idles the main looper so the work posted by the dialog button runs before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rowOf(ListView lv, String name) {
+        // The list order is not fixed, so rows are looked up by the person's name.
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (name.equals(((PersonMap) lv.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -104,8 +118,7 @@
         assertEquals(2, lv.getCount());
         // The list order is not fixed, so the test finds the added person's row before deleting
         // it.
-        int wangwu = "王五".equals(((PersonMap) lv.getItemAtPosition(0)).getName()) ? 0 : 1;
-        longPressAndConfirm(lv, wangwu);
+        longPressAndConfirm(lv, rowOf(lv, "王五"));
         // Deletion reloads the list asynchronously, so the test polls until only one row is left.
         waitFor(() -> list(b).getCount() == 1);
         List<PersonMap> left = UserData.getPersons(RuntimeEnvironment.getApplication());
@@ -115,19 +128,22 @@
         // Tapping the remaining row picks that person and returns its id, as a submit does.
         lv.performItemClick(null, 0, 0);
         assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(id, shadowOf(b).getResultIntent().getStringExtra("ext_data"));
     }
 
     @Test
     public void nameMustBeOneToFourChineseCharacters() throws Exception {
-        // The rejected names are empty, Latin letters, a digit and an inner space. Each one must
-        // show the same toast and keep the screen open.
-        for (String bad : new String[]{"", "Tom", "张3", "张 三"}) {
+        // The rejected names are empty, Latin letters, a digit, an inner space and five
+        // characters, one past the upper end. Each one must show the same toast, keep the screen
+        // open and leave the result unset.
+        for (String bad : new String[]{"", "Tom", "张3", "张 三", "欧阳小明明"}) {
             // Clears earlier toasts so the toast read afterwards comes from this submit alone.
             ShadowToast.reset();
             OnLineUserManagerActivity a = submit(bad);
             assertEquals(bad, "请输入1到4个汉字的姓名", ShadowToast.getTextOfLatestToast());
             assertFalse(bad, a.isFinishing());
+            assertEquals(bad, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         }
         assertEquals(0, UserData.getPersons(RuntimeEnvironment.getApplication()).size());
         // One character and four characters are the two ends of the allowed length, and both must
@@ -149,6 +165,8 @@
         OnLineUserManagerActivity a = open();
         ListView lv = list(a);
         assertEquals(id, ((PersonMap) lv.getItemAtPosition(0)).getID());
+        // Clears the toasts so the refusal read below comes from this delete alone.
+        ShadowToast.reset();
         longPressAndConfirm(lv, 0);
         settle();
         assertEquals("当前选中的用户不能删除", ShadowToast.getTextOfLatestToast());
@@ -156,4 +174,51 @@
         // The refusal leaves both the store and the listed rows unchanged.
         assertEquals(1, list(a).getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePerson() throws Exception {
+        UserData.savePerson(RuntimeEnvironment.getApplication(), person("王五", 1));
+        UserData.savePerson(RuntimeEnvironment.getApplication(), person("钱七", 0));
+        OnLineUserManagerActivity a = open();
+        ListView lv = list(a);
+        assertEquals(2, lv.getCount());
+        // The negative button closes the dialog without touching the store or the listed rows.
+        longPressAndAnswer(lv, rowOf(lv, "王五"), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, UserData.getPersons(RuntimeEnvironment.getApplication()).size());
+        assertEquals(2, list(a).getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPickedPersonBecomesTheSelection() throws Exception {
+        UserData.savePerson(RuntimeEnvironment.getApplication(), person("王五", 1));
+        UserData.savePerson(RuntimeEnvironment.getApplication(), person("钱七", 0));
+        OnLineUserManagerActivity a = open();
+        ListView lv = list(a);
+        int row = rowOf(lv, "王五");
+        String id = ((PersonMap) lv.getItemAtPosition(row)).getID();
+        lv.performItemClick(null, row, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("ext_data"));
+
+        // A new manager screen refuses to delete the picked person, as it does for a submitted
+        // one.
+        final OnLineUserManagerActivity b = open();
+        ListView other = list(b);
+        ShadowToast.reset();
+        longPressAndConfirm(other, rowOf(other, "王五"));
+        settle();
+        assertEquals("当前选中的用户不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, UserData.getPersons(RuntimeEnvironment.getApplication()).size());
+        assertEquals(2, list(b).getCount());
+
+        // The person who was not picked can still be deleted from the same screen.
+        longPressAndConfirm(other, rowOf(other, "钱七"));
+        waitFor(() -> list(b).getCount() == 1);
+        List<PersonMap> left = UserData.getPersons(RuntimeEnvironment.getApplication());
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).getID());
+    }
 }
